ShakeDetector judges movement by the signed sum of the three axes, so opposite changes on two axes cancel out and a hard shake can go unnoticed. After a reset it compares against zero, so a device lying still at a tilt is counted as shaken by gravity alone. A movement that comes after a pause is also thrown away.

Detection should respond to how strongly the device moves relative to its resting position, equally in every direction. A still device should never count, whatever its orientation, and a pause should not cost the next shake its first movement. The existing thresholds and callback should stay.

The detector decides whether a reading is a movement from `delta`, which is `x + y + z - lastX - lastY - lastZ`. That is the signed sum of the per-axis changes, not the size of the change. Two axes moving in opposite directions subtract from each other, so the result depends on the direction of the shake as much as on its strength.

The second cause is the value that readings are compared with. `reset()` sets `lastX`, `lastY` and `lastZ` to `0f`, and these fields only receive a real reading once a movement has been counted. Until then every reading is measured against zero. The sensor is probably the plain accelerometer, whose readings include gravity, so how close the detector is to firing depends on how the device happens to be held.

A still device shows this. Suppose it rests at a tilt and reports (5.7, 5.7, 5.7), which is close to plain gravity. After a reset `delta` is 17.1, which exceeds `ACCELERATION_THRESHOLD` of 10, so `startTime` is set and `shakeCount` becomes 1 although nothing has moved. With the new code the first such reading only becomes the reference. The next identical reading is at distance 0, so nothing is counted.

A real shake shows the opposite failure. The device lies flat at (0, 0, 9.8), and `delta` is 9.8, just under the threshold, so the last values stay at zero. It is then jerked to (12, -12, 9.8). The 12 and the -12 cancel, `delta` is 9.8 again, and the jerk is ignored. Measured from the flat reading as a vector, the change is about 17 and counts. If the next readings, 60 ms apart, are (-12, 12, 9.8) and (12, -12, 9.8), each is about 34 from the one before. The third movement arrives 120 ms after the first and `onShake()` is called, whereas today none of the three is counted.

The third weakness is in how a broken sequence ends. The interval is only checked when a new movement arrives. If that movement comes 200 ms or more after the last one, the code falls through to `reset()` and the movement is lost. I want expiry checked on every reading, so that an ordinary quiet reading closes the old sequence and the next movement can open a new one. When the sensor delivers nothing in between, the late reading becomes the new reference and is not counted, which is acceptable because there is no recent resting value to compare it with.

For the size of the change I take the length of the difference vector, using `sqrt`. Summing the absolute values of the three changes would also stop the cancellation, but it would rate a diagonal movement up to about 1.7 times higher than an equally strong movement along one axis. The vector length treats all directions alike. The price is that some diagonal movements become harder to count: a change of (5, 5, 5) sums to 15 today but has a length of about 8.7, so it no longer passes. That follows from judging by strength, and I leave the threshold at 10.

The reference needs more thought. Comparing each reading with the one directly before it would be simple, but at a high sensor rate a strong swing is spread over many small steps, none of which need exceed 10. Within a sequence I therefore keep the present idea of comparing with the last counted reading. Outside a sequence the reference has to describe the device at rest, so it moves slowly towards each quiet reading and follows gradual changes of orientation without chasing a sudden jerk.

I do not want a fixed smoothing factor per reading, because its effect would change with the sensor rate. The weight is the elapsed time divided by the elapsed time plus `BASELINE_TIME`, which I set to 500 ms. With readings 60 ms apart the weight is 60 / 560, about 0.11, so a z reference of 9.8 meeting a reading of 10.8 moves to about 9.91. A jerk that builds up over a few such readings hardly shifts the reference before it is counted. A single fast turn of the device may still count once, but one movement is below the `SHAKE_COUNT` of 3 and expires after the interval.

The same constant decides when a reference is too old to use. `reset()` sets `lastReadingTime` to zero, so the next reading is always far more than 500 ms later and is taken over in full as the reference. A long gap, for example after the sensor has been unregistered for a while, takes the same path. This means the first reading after a reset never counts as a movement by itself, which is the intended result.

The times come from `System.currentTimeMillis()`, and the user can set that clock back. A negative elapsed time would give a nonsensical weight, so I clamp it to zero and the reference simply stays put for that one reading. I keep the clock itself, because `startTime` and `lastShakeTime` are exposed with `@JvmField`, and other code may read them as wall-clock times.

The finishing condition stays as it is: at least `SHAKE_COUNT` movements, within `SHAKE_DURATION` of the first, then `listener!!.onShake()` followed by `reset()`. The public fields keep their names and types, but `lastX`, `lastY` and `lastZ` now change during quiet periods as well. Any code that reads them as the last counted movement still has to be checked. The comment on the threshold also has to say what it now measures.

Tests should pin down that constant tilted readings never raise `shakeCount`, and that the opposing-axis sequence above calls `onShake()` exactly once. They should also cover a movement, quiet readings past 200 ms and then a new movement, which must leave `shakeCount` at 1, as well as a slow turn that never counts. Because the time is read directly from the system clock, such tests need either real pauses or a mocked clock.

@@ -3,7 +3,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
-import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * 흔들림 감지 리스너
@@ -46,41 +46,55 @@
     @JvmField
     var startTime: Long = 0L
 
+    /** 마지막으로 센서 값을 받은 시간. 0이면 비교할 기준값이 아직 없음 */
+    private var lastReadingTime: Long = 0L
+
     override fun onSensorChanged(event: SensorEvent) {
         val x = event.values[0]
         val y = event.values[1]
         val z = event.values[2]
 
-        // 현재 값과 이전 값의 차이를 계산하여 변화량 계산
-        val delta = x + y + z - lastX - lastY - lastZ
+        val now = System.currentTimeMillis()
 
-        // 변화량의 크기가 임계값보다 크면 흔들림으로 간주
-        if (abs(delta) > ACCELERATION_THRESHOLD) {
-            val now = System.currentTimeMillis()
+        // 마지막 흔들림으로부터 SHAKE_INTERVAL이 지났으면 진행 중이던 흔들림을 종료
+        if (startTime != 0L && now - lastShakeTime >= SHAKE_INTERVAL) {
+            reset()
+        }
+
+        // 기준값이 없거나 오래되었으면 현재 값을 기준값으로 삼고 다음 값부터 비교
+        val elapsed = now - lastReadingTime
+        lastReadingTime = now
+        if (elapsed >= BASELINE_TIME) {
+            moveBaseline(x, y, z, 1f)
+            return
+        }
+
+        // 기준값과의 차이 벡터의 크기가 임계값보다 크면 흔들림으로 간주
+        val dx = x - lastX
+        val dy = y - lastY
+        val dz = z - lastZ
+        if (sqrt(dx * dx + dy * dy + dz * dz) > ACCELERATION_THRESHOLD) {
+            lastShakeTime = now
+            shakeCount += 1
             
             // 첫 번째 흔들림인 경우 시작 시간 설정
             if (startTime == 0L) {
                 startTime = now
-                lastShakeTime = now
             }
-            
-            // 마지막 흔들림으로부터 SHAKE_INTERVAL 이내의 흔들림인지 확인
-            if (now - lastShakeTime < SHAKE_INTERVAL) {
-                lastShakeTime = now
-                shakeCount += 1
 
-                // 현재 값을 이전 값으로 저장
-                lastX = x
-                lastY = y
-                lastZ = z
-                
-                // SHAKE_COUNT 이상 흔들리고 SHAKE_DURATION 이내에 발생했을 때만 콜백 호출
-                if (shakeCount < SHAKE_COUNT || now - startTime >= SHAKE_DURATION) {
-                    return
-                }
-                listener!!.onShake()
+            // 흔들리는 동안에는 마지막 흔들림의 값을 기준값으로 사용
+            moveBaseline(x, y, z, 1f)
+
+            // SHAKE_COUNT 이상 흔들리고 SHAKE_DURATION 이내에 발생했을 때만 콜백 호출
+            if (shakeCount < SHAKE_COUNT || now - startTime >= SHAKE_DURATION) {
+                return
             }
+            listener!!.onShake()
             reset()
+        } else if (startTime == 0L) {
+            // 가만히 있는 동안에는 기준값이 현재 값을 천천히 따라감
+            val step = elapsed.coerceAtLeast(0L).toFloat()
+            moveBaseline(x, y, z, step / (step + BASELINE_TIME))
         }
     }
 
@@ -90,10 +104,20 @@
     fun reset() {
         startTime = 0L
         shakeCount = 0
+        lastReadingTime = 0L
         lastShakeTime = 0L
         lastX = 0f
         lastY = 0f
         lastZ = 0f
+    }
+
+    /**
+     * 비교 기준값(lastX, lastY, lastZ)을 주어진 비율만큼 현재 값 쪽으로 옮깁니다.
+     */
+    private fun moveBaseline(x: Float, y: Float, z: Float, weight: Float) {
+        lastX += (x - lastX) * weight
+        lastY += (y - lastY) * weight
+        lastZ += (z - lastZ) * weight
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -101,7 +125,7 @@
     }
 
     companion object {
-        /** 흔들림으로 간주할 변화량 임계값 */
+        /** 흔들림으로 간주할, 기준값과의 차이 벡터 크기의 임계값 */
         const val ACCELERATION_THRESHOLD = 10
 
         /** 흔들림을 감지할 최소 횟수 */
@@ -112,5 +136,8 @@
 
         /** 흔들림을 인식하는 전체 시간 범위 (ms) */
         const val SHAKE_DURATION = 400
+
+        /** 기준값이 현재 값을 따라가는 시간 상수이자 기준값의 유효 시간 (ms) */
+        private const val BASELINE_TIME = 500
     }
 }
